The yydb goods object holds the participant requirement, the number of people who have joined, and a separate remaining-people count. Nothing ties these together: every caller has to work out for itself how many people are still needed and whether the draw is full. When `requireAmount` is unset, callers also have to decode the `dbMaxNum` category (5 for normal, 50 for large) on their own. Please give the object a way to report the remaining count and whether the requirement is met, to record new participants, and to refresh the stored remaining count only when asked.

Today the class is a plain value holder. `requireAmount`, `totalPeople` and `restPeople` are three independent `int` fields with their own getters and setters. The comment above `restPeople` says this outright: nothing keeps it equal to the difference of the other two. With `requireAmount` 5 and `totalPeople` 3, `getRestPeople()` still returns whatever was last set, which is 0 on a fresh object.

So the "how many are left" and "is it full" logic has to live in every caller. That is the gap. The object holds all the inputs for the calculation, but it offers no way to do it.

There is a second, quieter gap in the `dbMaxNum` field. Its comment says code 1 is the normal tier with 5 participants and code 2 is the large tier with 50. That is a second source for the requirement, but only the comment records it. Any code that has a goods item with `requireAmount` left at 0 must repeat that table by hand.

I want the object to answer these questions itself. The answer needs a single derived "effective requirement":
- `requireAmount` when it is positive;
- otherwise 5 for `dbMaxNum` 1 and 50 for `dbMaxNum` 2;
- otherwise 0 when `dbMaxNum` is null or any other code.

I will put the codes and counts in public static constants next to `serialVersionUID`, so the mapping lives in one place rather than in a comment. Being static, they do not touch the serialized form.

On top of that I add three operations:
- A pure computation of the remaining count: the effective requirement minus `totalPeople`, floored at 0.
- An explicit sync that stores that value into `restPeople` and returns it.
- A check that the requirement is met: a positive effective requirement and `totalPeople` at or above it.

Finally, a method to record participants adds a non-negative count to `totalPeople`, runs the sync and returns the new total.

The obvious alternative would be to make `setRequireAmount` and `setTotalPeople` recompute `restPeople` automatically. I am deliberately not doing that. `EventPager.ListBean` extends this class, so instances are probably filled field by field from JSON or from a database row. There, `restPeople` may arrive with its own stored value, and setter order is arbitrary. Auto-recomputing would overwrite data that today passes straight through, and the result would depend on the order the setters ran. Keeping the setters untouched and making the sync opt-in means every existing caller gets exactly what it gets now.

Naming matters for the same reason. Because this bean is probably serialized, I avoid `get`/`is` prefixes on the new methods. A getter-style name would make a bean-introspecting serializer emit new properties and change the wire format. The names are `effectiveRequireAmount`, `computeRestPeople`, `syncRestPeople`, `hasReachedRequirement` and `addParticipants`. None of them reads as a bean property, so the set of serialized properties stays the same.

Edge cases, starting with a requirement of 0. If `requireAmount` is 0 and `dbMaxNum` is null, the effective requirement is 0. `computeRestPeople()` then returns 0, but `hasReachedRequirement()` returns false. I think that is right: an item with no configured requirement should not look like a completed draw just because nobody is missing. The floor at 0 also means an oversubscribed item, such as `totalPeople` 7 against 5, reports 0 remaining rather than -2. The fields have no validation, so a negative `totalPeople` could in principle be set; then the remaining count simply comes out larger than the requirement. I leave that alone, because the setters stay unvalidated.

`addParticipants` rejects a negative count with an `IllegalArgumentException` that includes the bad value. A negative "add" is almost certainly a caller bug. Letting it through would silently shrink `totalPeople` and raise `restPeople`. I do not guard against int overflow; participant counts are nowhere near that range.

Worked example one: `requireAmount` 5, `totalPeople` 3, `restPeople` never set. Today `getRestPeople()` returns 0 and there is no way to ask whether the draw is full. With the new code, `computeRestPeople()` returns 2 and `hasReachedRequirement()` returns false. `getRestPeople()` stays 0 until `syncRestPeople()` is called; after that it is 2. Calling `addParticipants(2)` then returns 5, leaves `restPeople` at 0, and `hasReachedRequirement()` becomes true.

Worked example two: `requireAmount` 0, `dbMaxNum` 2, `totalPeople` 10. Today nothing on the object connects these values. Now `effectiveRequireAmount()` returns 50, `computeRestPeople()` returns 40, and `hasReachedRequirement()` is false. If `requireAmount` is later set to 20, the explicit value wins: the remaining count becomes 10 and `dbMaxNum` no longer matters.

Two comments have to be corrected so they stay true:
- The file header says all access goes through plain getters and setters with no validation. That is no longer the whole story: the setters still do not validate, but there are now helpers, and `addParticipants` checks its argument.
- The `restPeople` comment must still say the setters keep it independent. It also has to say that `syncRestPeople` and `addParticipants` recompute it, and that `computeRestPeople` gives the value without storing it.

The `dbMaxNum` field comment can stay as it is, since the constants now carry the same mapping.

I will place each method next to the field it mostly concerns:
- `effectiveRequireAmount` after the `requireAmount` setter;
- `addParticipants` after the `totalPeople` setter;
- the compute, sync and reached-check trio after the `restPeople` setter.

Together with the header comment, the constants and the `restPeople` comment, that makes six places, all serving one purpose.

For `ListBean`, the subclass inherits the new public methods and constants. It probably declares nothing with these names, though that should be checked. Its fields and accessors are untouched, so code using it compiles and behaves as before.

A test should pin down the following:
- the 5/3 example before and after sync, confirming the getter does not change until sync is called;
- the `dbMaxNum` fallback for codes 1 and 2, plus a null and an unknown code giving 0;
- an explicit `requireAmount` winning over `dbMaxNum`;
- the floor at 0 when oversubscribed;
- `hasReachedRequirement()` being false when the effective requirement is 0;
- `addParticipants` throwing on a negative count without modifying `totalPeople`;
- `setRequireAmount` and `setTotalPeople` still not modifying `restPeople`.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one yydb goods item. It carries the item's id, name, image, value,
- * description, participant counts, round and reveal time. All reads and writes go through plain
- * getters and setters with no validation.
+ * description, participant counts, round and reveal time. The getters and setters store values as
+ * given with no validation; a few helpers derive the remaining participant count and whether the
+ * requirement is met, and they write restPeople only when explicitly asked to.
  */
 package cn.galnoza.jints.dom;
 
@@ -18,6 +19,16 @@
      * change it only when the serialized form stops matching.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * dbMaxNum codes and the participant requirement each implies when requireAmount is not set:
+     * code 1 (normal) needs 5 participants, code 2 (large) needs 50.
+     */
+    public static final int DB_MAX_NUM_NORMAL = 1;
+    public static final int DB_MAX_NUM_LARGE = 2;
+    public static final int NORMAL_REQUIRE_AMOUNT = 5;
+    public static final int LARGE_REQUIRE_AMOUNT = 50;
+
     private Integer yydbGoodsId;// 摇一摇夺宝商品ID
     private String goodsName;// 商品名称
     private String goodsImage;// 商品图片路径
@@ -33,9 +44,10 @@
     private Integer isValid;// 是否有效，用于上、下架管理
     private int totalPeople;// 共有多少人摇了，包括内定的和自己摇的（和达成需要人数进行对比）
     /**
-     * restPeople is stored independently of requireAmount and totalPeople, and nothing here keeps
-     * it equal to their difference; for example, requireAmount 5 and totalPeople 3 do not set it
-     * to 2.
+     * The setters store restPeople independently of requireAmount and totalPeople; for example,
+     * setting requireAmount 5 and totalPeople 3 does not set it to 2. syncRestPeople and
+     * addParticipants recompute it as the effective requirement minus totalPeople, floored at 0;
+     * computeRestPeople returns that value without storing it.
      */
     private int restPeople;// 剩余人数
     private String dbRound;// 对应夺宝活动的期数（轮数），用来与获奖轮数和摇一摇活动的轮数进行关联处理
@@ -99,6 +111,26 @@
         this.requireAmount = requireAmount;
     }
 
+    /**
+     * Returns requireAmount when it is positive; otherwise the requirement implied by dbMaxNum
+     * (5 for code 1, 50 for code 2), or 0 when dbMaxNum is null or an unknown code.
+     */
+    public int effectiveRequireAmount() {
+        if (requireAmount > 0) {
+            return requireAmount;
+        }
+        if (dbMaxNum == null) {
+            return 0;
+        }
+        if (dbMaxNum.intValue() == DB_MAX_NUM_NORMAL) {
+            return NORMAL_REQUIRE_AMOUNT;
+        }
+        if (dbMaxNum.intValue() == DB_MAX_NUM_LARGE) {
+            return LARGE_REQUIRE_AMOUNT;
+        }
+        return 0;
+    }
+
     public int getDbRenshu() {
         return dbRenshu;
     }
@@ -123,6 +155,21 @@
         this.totalPeople = totalPeople;
     }
 
+    /**
+     * Adds count participants to totalPeople and recomputes restPeople from the effective
+     * requirement. Returns the new totalPeople.
+     *
+     * @throws IllegalArgumentException if count is negative; totalPeople is left unchanged
+     */
+    public int addParticipants(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        totalPeople += count;
+        syncRestPeople();
+        return totalPeople;
+    }
+
     public int getRestPeople() {
         return restPeople;
     }
@@ -131,6 +178,32 @@
         this.restPeople = restPeople;
     }
 
+    /**
+     * Returns how many participants are still needed: the effective requirement minus
+     * totalPeople, never below 0. Does not change restPeople.
+     */
+    public int computeRestPeople() {
+        int rest = effectiveRequireAmount() - totalPeople;
+        return rest > 0 ? rest : 0;
+    }
+
+    /**
+     * Stores computeRestPeople() into restPeople and returns it.
+     */
+    public int syncRestPeople() {
+        restPeople = computeRestPeople();
+        return restPeople;
+    }
+
+    /**
+     * Returns true when the effective requirement is positive and totalPeople has reached it;
+     * an item with no requirement (effective requirement 0) is never reported as reached.
+     */
+    public boolean hasReachedRequirement() {
+        int required = effectiveRequireAmount();
+        return required > 0 && totalPeople >= required;
+    }
+
     public String getDbRound() {
         return dbRound;
     }
